A fragment cannot close the progress dialog without risking building it. If nothing has opened the dialog yet, dismissing it creates one first, and throws when the fragment is detached. Nor can a screen ask for the dialog to go away together with its view. Offer subclasses a dismissal that never builds the dialog and an opt-in for automatic dismissal. Existing screens must behave as before.

The only convenient way to reach the dialog is `progressDialog`, whose getter returns `progressDialogLazy.value`. The first read runs `BottomSheetDialog(requireActivity())`, whatever the reason for the read. That suits showing the dialog but not closing it, because `progressDialog.dismiss()` in a result callback builds a dialog only to dismiss it. If the callback arrives after the fragment is detached and nothing has read the property before, `requireActivity()` throws. The dialog also sits in its own window, so destroying the fragment's view does not close it, and each screen has to arrange that itself.

`progressDialogLazy` is already a `Lazy`, so `isInitialized()` tells me whether a dialog exists without creating one. I put that check in `dismissProgressDialogIfBuilt()`, and `onDestroyView` can then use the same method. Making `progressDialog` nullable or changing its getter would also avoid the construction, but it would break code that reads the property and expects a dialog. I leave both existing properties alone and make the additions protected, since they are meant for subclasses.

Automatic dismissal is controlled by an open property, `dismissProgressDialogWithView`, which returns false by default. `InjectableImageFragment` extends this class, so its subclasses inherit whatever I do here, and some screen may deliberately keep the dialog up while its view is replaced. A forced dismissal would also trigger any dismiss listener set on the dialog. With the default, `onDestroyView` only calls super. When a subclass returns true, the dialog is dismissed before super runs, while the fragment is still attached.

I considered checking `isShowing` before dismissing, but a dialog that was put away with `hide()` reports that it is not showing although its window still exists. That is a window worth releasing, so I call `dismiss()` on any dialog that has been built. For a dialog that was built but never shown, `dismiss()` does nothing. Dismissing does not reset the `Lazy`, so the same dialog can be shown again if the view is recreated on the same activity. One limit remains: a screen that does not opt in and leaves the dialog up until the activity is gone can still fail when it dismisses late, so such screens should return true.

Take a detached fragment whose dialog was never read. Today `progressDialog.dismiss()` reaches `requireActivity()` and throws, whereas `dismissProgressDialogIfBuilt()` sees `isInitialized()` as false and returns. If the dialog is on screen when the view is destroyed, it stays up with the property at false and is closed with it at true. Tests should pin down both cases, and should also check that `progressDialogLazy.isInitialized()` is still false after an opted-in fragment that never used the dialog has had its view destroyed. A dialog hidden with `hide()` deserves a test too, because an `isShowing` check would miss it.

@@ -30,6 +30,25 @@
 
     val progressDialog: BottomSheetDialog
         get() = progressDialogLazy.value
+
+    /**
+     * Whether onDestroyView also dismisses the progress dialog. Off by default, so a dialog may
+     * outlive the view; subclasses override this to return true when it should not.
+     */
+    protected open val dismissProgressDialogWithView: Boolean
+        get() = false
+
+    /**
+     * Dismisses the progress dialog if it has been built and does nothing otherwise. Unlike
+     * progressDialog, this never builds the dialog, so it does not need an attached fragment when
+     * the dialog was never used.
+     */
+    protected fun dismissProgressDialogIfBuilt() {
+        if (progressDialogLazy.isInitialized()) {
+            // No isShowing check: it is false after hide(), although the window still exists
+            progressDialogLazy.value.dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,4 +84,12 @@
             ) as MiveVanViewModel
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog sits in its own window, so it does not go away with the fragment's view
+        if (dismissProgressDialogWithView) {
+            dismissProgressDialogIfBuilt()
+        }
+        super.onDestroyView()
+    }
 }
